Choosing a local path for a track gets slower as the cache grows. Every request walks through all the entries under the map's lock to see whether another URL already uses that file name. While it does, every other reader and writer of the map has to wait. It also works out the cache folder and the file name twice whenever there is a clash.

Path selection should take about the same time however many tracks are cached. The paths it returns must not change: the plain name normally, and the hash-prefixed name when a different URL already owns the plain one.

Today createLocalPath builds the candidate path from getCacheDirectory() and getFileName(fromUrl). It then iterates over items.values() and returns the hash-prefixed name as soon as it finds an entry whose url differs from fromUrl and whose localPath equals the candidate. When nothing clashes, which is the common case, the loop visits every entry before it returns the plain path. The method is synchronized, so that full scan runs while the map's lock is held. getItem, getStatus, setStatus and the rest all wait behind it.

The cost grows linearly with the number of cached tracks, and the method probably runs once for each track that is about to be downloaded. Queueing a whole playlist into a map that already holds a few hundred entries therefore costs quadratic work in total, all of it under the lock. The clash branch also calls getCacheDirectory() and getFileName(fromUrl) a second time. That means a second Environment lookup, a second URLUtil.guessFileName parse and a second File construction, all for values the method already has in hand.

What the loop really asks is whether any entry other than this URL's own has exactly this localPath. I can answer that without walking the entries. I will keep a second map, pathUses, from each local path to the number of entries that currently hold it. The clash test becomes one hash lookup. I take the count for the candidate path, subtract one if this URL's own entry holds that same path, and treat anything left above zero as a clash.

Subtracting the URL's own use keeps the existing rule that asking again for the same URL returns the plain name. Because the keys of items are unique, at most one entry can be "own", so subtracting at most one is exact.

I use a count and not a set of paths because setLocalPath accepts any string. Nothing stops two URLs from being given the same path, for example when a caller stores a path it did not get from createLocalPath. When one of those URLs later moves to another path, a plain set would forget the path even though the other URL still holds it. A count drops the path only when its last holder lets go.

I also considered a map from path to owning URL. It has the same multi-holder problem, and I would still need the own-entry check. So the count is the simplest structure that answers the question exactly.

The index is only correct if every change to an entry's localPath goes through it. Inside this class, paths change in four places. The get-or-create helper item() inserts new CacheItems. setLocalPath assigns the field. createFromParcel and readFrom put freshly read items straight into items.

For the three insertion sites I add one private putItem(CacheItem). It puts the item into items, takes back whatever entry it replaced for the same URL, un-counts that entry's path and counts the new item's path. This matters for the repeated-URL case that both decoders already describe. The later record replaces the earlier value, and without the un-counting the earlier path would leave a stale count behind and produce a false clash later. The Creator is a nested anonymous class of AudioCacheMap, so it can call the private helper on the map it builds.

setLocalPath un-counts the entry's old path, assigns the new one and counts it. Two small helpers do the counting. addPathUse increments the count. removePathUse decrements it and drops the key when the count reaches zero, so the index does not keep growing with dead paths. Both ignore null, because the old loop's path.equals(item.localPath) is never true for a null localPath, so null paths never clashed and need no counting.

Routing item() through putItem also covers whatever localPath a brand-new CacheItem starts with. If that default is non-null it gets counted. If it is null it is skipped. Either way the result matches what the old scan would have seen. The empty string that readFrom yields for a path written as missing also gets counted. That is harmless, because the candidate is always an absolute path and can never equal "".

Locking stays as it is. Every public method that touches pathUses is synchronized, like the methods that call item(). putItem is used without the lock only in the two decoders, on a map that no other thread can see yet.

One caveat remains. getItem hands out the live CacheItem, so code elsewhere in the package could in principle assign item.localPath directly and bypass the index. Saved paths seem to come in through setLocalPath, which keeps the index right, but that still has to be checked across the package before I rely on it. I do not want to change getItem to return copies, because callers may depend on getting the live object.

Here are two examples. Take a map with 500 entries, none of which uses song.mp3, and a call to createLocalPath("http://a/x/song.mp3"). Today it compares all 500 localPaths and then returns "<dir>/song.mp3". With the index, pathUses has no key for that path, others is 0 and the same plain path comes back after one lookup.

Now add an entry for "http://b/song.mp3" whose localPath is "<dir>/song.mp3", so pathUses holds 1 for that path. Asking for "http://a/x/song.mp3" finds no own entry, so others stays 1 and the answer is "<dir>/" + Integer.toHexString of that URL's hashCode + "_song.mp3", as before. Asking for "http://b/song.mp3" finds its own entry holding the path, so others drops to 0 and it gets the plain "<dir>/song.mp3", again as before. In the clash branch the folder and name are reused from the single computation, which is safe because both come from deterministic calls on the same fromUrl.

A test should pin down that createLocalPath gives the same answers as before for several cases: an unknown URL, a URL asking for its own existing path, two URLs sharing a path through setLocalPath after one of them moves away, and a map decoded from a parcel or a stream that contains the same URL twice with different paths. In that last case only the later record's path may cause a clash. Neither encoding changes, the listener behaviour is untouched and no public signature moves.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,8 +49,8 @@
 				item.status = CacheStatus.valueOf(in.readString());
 				item.position = in.readInt();
 				// A repeated URL replaces the earlier entry's value but keeps its first place in
-				// the order.
-				map.items.put(item.url, item);
+				// the order; putItem also drops the earlier entry's path from the path counts.
+				map.putItem(item);
 			}
 			return map;
 		}
@@ -70,6 +71,12 @@
 	 * listener.
 	 */
 	private CacheListener listener;
+	/**
+	 * How many entries hold each local path, so createLocalPath can test for a clash with one
+	 * lookup instead of walking every entry. Null paths are not counted, as they never clash.
+	 * Kept in step by putItem and setLocalPath, the only places that change an entry's path.
+	 */
+	private final HashMap<String, Integer> pathUses = new HashMap<String, Integer>();
 
 	public AudioCacheMap() {
 	}
@@ -83,9 +90,47 @@
 		CacheItem item = items.get(fromUrl);
 		if ( item == null ) {
 			item = new CacheItem(fromUrl);
-			items.put(fromUrl, item);
+			putItem(item);
 		}
 		return item;
+	}
+
+	/**
+	 * Puts an entry under its URL and keeps the path counts in step: the path of any entry it
+	 * replaces stops counting and its own path starts. Not synchronized itself; callers either
+	 * hold the lock or own a map no other thread can see yet.
+	 */
+	private void putItem(CacheItem item) {
+		CacheItem old = items.put(item.url, item);
+		if ( old != null ) {
+			removePathUse(old.localPath);
+		}
+		addPathUse(item.localPath);
+	}
+
+	private void addPathUse(String path) {
+		if ( path == null ) {
+			return;
+		}
+		Integer count = pathUses.get(path);
+		pathUses.put(path, (count != null) ? count + 1 : 1);
+	}
+
+	private void removePathUse(String path) {
+		if ( path == null ) {
+			return;
+		}
+		Integer count = pathUses.get(path);
+		if ( count == null ) {
+			return;
+		}
+		// The last holder of a path removes it, so the counts do not grow with dead paths.
+		if ( count <= 1 ) {
+			pathUses.remove(path);
+		}
+		else {
+			pathUses.put(path, count - 1);
+		}
 	}
 
 	@Override
@@ -169,20 +214,29 @@
 	 */
 	@Override
 	public synchronized String createLocalPath(String fromUrl) {
-		String path = new File(getCacheDirectory(), getFileName(fromUrl)).getAbsolutePath();
-		for ( CacheItem item : items.values() ) {
-			// A URL's own earlier path does not count as a clash, so asking again for the same URL
-			// returns the plain name.
-			if ( !item.url.equals(fromUrl) && path.equals(item.localPath) ) {
-				return new File(getCacheDirectory(), Integer.toHexString(fromUrl.hashCode()) + "_" + getFileName(fromUrl)).getAbsolutePath();
-			}
+		String dir = getCacheDirectory();
+		String name = getFileName(fromUrl);
+		String path = new File(dir, name).getAbsolutePath();
+		Integer uses = pathUses.get(path);
+		int others = (uses != null) ? uses : 0;
+		CacheItem own = items.get(fromUrl);
+		// A URL's own earlier path does not count as a clash, so asking again for the same URL
+		// returns the plain name.
+		if ( own != null && path.equals(own.localPath) ) {
+			others--;
+		}
+		if ( others > 0 ) {
+			return new File(dir, Integer.toHexString(fromUrl.hashCode()) + "_" + name).getAbsolutePath();
 		}
 		return path;
 	}
 
 	@Override
 	public synchronized void setLocalPath(String fromUrl, String savedPath) {
-		item(fromUrl).localPath = savedPath;
+		CacheItem item = item(fromUrl);
+		removePathUse(item.localPath);
+		item.localPath = savedPath;
+		addPathUse(savedPath);
 	}
 
 	@Override
@@ -260,8 +314,8 @@
 				throw new IOException("Unknown cache status", e);
 			}
 			item.position = in.readInt();
-			// If a URL appears twice, the later record wins.
-			map.items.put(item.url, item);
+			// If a URL appears twice, the later record wins, and only its path is counted.
+			map.putItem(item);
 		}
 		return map;
 	}
